ActWeatherItem states each of its fifteen fields twice: once as a constructor parameter and again as a property that only copies the parameter of the same name. Adding or renaming a field means keeping both lists in step, and a slip between two values of the same type would compile unnoticed. Each field should be declared once, with construction, property names, types and values unchanged for callers.

The primary constructor of ActWeatherItem takes fifteen plain parameters, from city to region, and the class body then declares fifteen properties, each initialised from the parameter with the same name. None of these initialisers converts, validates or defaults anything. The second list therefore carries no information beyond the fact that each value is kept as a read-only property. It also hides the property types, because `val pressure = pressure` only makes sense after looking up the parameter of that name.

The duplication carries a small but real risk. Several neighbouring fields share a type: sunset and background are both String, and lat and lng are both Float. If someone mistakenly wrote `val lng = lat` in the body, the compiler would accept it, and every item would carry the wrong longitude. Order already matters in this class, since the comment above the Parcel constructor warns that changing a field on only one side shifts every later read. A mapping by hand between parameters and properties is one more thing to keep aligned for no benefit.

Kotlin has a direct form for this: a `val` in the primary constructor declares the parameter and the property together. I put `val` on all fifteen parameters and drop the copies from the body. I considered making the class a data class at the same time, since its shape invites it, but that would add generated equals, hashCode and copy and so change how items compare. That is a separate decision. I also convert every field rather than just a few, because a mix of both styles would be harder to read than either one.

For callers nothing moves. Parameter names, types and order stay as they are, so both positional and named arguments still compile. MapsFragment, for instance, passes item.city, localizedWeather, item.tempC and so on by position. The properties keep their names, remain public and read-only, and have the same types that were inferred before. Suppose an item is built with city "Brno", temperature 21.5f, lat 49.2f and lng 16.6f. Today the body copies each argument, so item.city is "Brno" and item.lng is 16.6f. With the properties declared in the constructor, the same arguments give the same two values, only without the intermediate copy. The comment about the read sequence also remains true, because the parameter order does not change.

A useful test would build an item with a different value for every parameter, including distinct values for sunset and background and for lat and lng, and assert each property against its argument. Distinct values matter, because two equal floats would hide a swap. A second test could write such an item to a Parcel, rewind it, rebuild the item and compare all fifteen properties, which pins the positional order that the Parcel constructor depends on. Both tests should hold before and after the change, which is what I want from a pure simplification.

@@ -10,38 +10,22 @@
 import android.os.Parcelable
 
 class ActWeatherItem(
-        city: String,
-        weatherLocal: String,
-        temperature: Float,
-        icon: String,
-        feelsLikeTemp: Float,
-        windSpeed: Float,
-        pressure: Int,
-        humidity: Int,
-        sunset: String,
-        background: String,
-        lat: Float,
-        lng: Float,
-        dewPointC: Float,
-        distance: Int,
-        region: String) : Parcelable
+        val city: String,
+        val weatherLocal: String,
+        val temperature: Float,
+        val icon: String,
+        val feelsLikeTemp: Float,
+        val windSpeed: Float,
+        val pressure: Int,
+        val humidity: Int,
+        val sunset: String,
+        val background: String,
+        val lat: Float,
+        val lng: Float,
+        val dewPointC: Float,
+        val distance: Int,
+        val region: String) : Parcelable
 {
-
-    val city = city
-    val weatherLocal = weatherLocal
-    val temperature = temperature
-    val icon = icon
-    val feelsLikeTemp = feelsLikeTemp
-    val windSpeed = windSpeed
-    val pressure = pressure
-    val humidity = humidity
-    val sunset = sunset
-    val background = background
-    val lat = lat
-    val lng = lng
-    val dewPointC = dewPointC
-    val distance = distance
-    val region = region
 
     // Reads values in exactly the sequence writeToParcel writes them, because a Parcel stores no
     // field names; adding, removing or reordering a field on only one side shifts every later
